The raw file part is sent by sizing one array from `available()` and doing one `read`, whose return value is ignored. If the read comes back short, the gap is sent as zero bytes. The whole file is also held in memory at once. The response body is read one char per call. Both reads should copy the stream until it ends, so the server receives the file's actual bytes and the reply text is unchanged.

For a file that is not a zip, the runnable asks the `FileInputStream` for `available()`, allocates a byte array of that size and calls `read(arrayOfByte)` once. It then writes `available` bytes to the request stream whatever `read` returned. `InputStream.read` only promises at least one byte, so trusting it to fill the buffer is a fragile idiom. If the file shrinks between the two calls, or the read simply comes back short, the tail of the array stays zero and those zeros are uploaded as file content. `available()` is also only an estimate capped at `int`. A 40 MB file therefore costs a 40 MB array on the worker thread before any of its content is written. The response side has the opposite awkwardness: it is correct, but it calls `InputStreamReader.read()` once per char and appends a cast int.

I want the usual copy loop in both places. For the file, I use a fixed 8192-byte buffer and call `read` until it returns -1, writing exactly the count each call returned. For the response, I use a 1024-char buffer with `read(char[])` and `append(char[], 0, j)`. `readFully` on a `DataInputStream` would fix the short read too. It would still trust `available()` for the length and keep the whole-file allocation, so the loop is the better fit. I am not touching the zip branch, since `FileUtil.zip` writes to the stream itself. The connection probably still buffers the whole request body internally, because no fixed-length or chunked streaming mode is set. Turning that on would change how the request goes over the wire, so it stays as it is. What improves is that the code no longer adds its own full copy of the file and can no longer send bytes the file does not contain.

Take a 20000-byte file. Today `available()` gives 20000, and a full read writes 20000 bytes. If only 12000 arrive, 8000 zero bytes are still sent. With the loop, reads of up to 8192 bytes continue until -1, so exactly the 20000 bytes the file holds are written. If the file was truncated to 12000, exactly those 12000 are written. For an empty file, today the array has length 0 and nothing is written. With the loop, the first read returns -1 and nothing is written either. The multipart headers and the trailing CRLF around the part stay as they are.

For a reply body of "ok" or of "上传成功", the chunked reader returns the same chars in the same order as the one-char loop. `response`, the 2002 message and the empty-body check behave exactly as before. `InputStreamReader.read(char[])` blocks rather than returning 0 for a non-empty array, so the loop needs only the -1 test. The comment above the file read, which talks of one array sized by `available()` and memory growing with file size, becomes false and needs rewriting. So does the comment on reading the body one char at a time.

A test should upload a file larger than 8192 bytes and compare the received part byte for byte with the file. It should also cover an empty file, where the part has headers and no content. Finally, it should check that a multibyte UTF-8 reply arrives in `owner.result` unchanged.

@@ -137,12 +137,16 @@
           FileInputStream localFileInputStream = new FileInputStream(localFile);
           try
           {
-            // The file is read into one array sized by available() and written in one call, so
-            // memory use grows with file size.
-            int available = localFileInputStream.available();
-            byte[] arrayOfByte = new byte[available];
-            localFileInputStream.read(arrayOfByte);
-            localDataOutputStream1.write(arrayOfByte, 0, available);
+            // The file is copied in fixed 8192-byte chunks until read returns -1, writing exactly
+            // the bytes each read returned, so a short read can neither drop nor pad the content.
+            byte[] arrayOfByte = new byte[8192];
+            while (true)
+            {
+              int k = localFileInputStream.read(arrayOfByte);
+              if (k == -1)
+                break;
+              localDataOutputStream1.write(arrayOfByte, 0, k);
+            }
           }
           finally
           {
@@ -163,13 +167,14 @@
         InputStream localInputStream = localHttpURLConnection.getInputStream();
         InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream, "utf-8");
         StringBuilder localStringBuilder1 = new StringBuilder();
-        // The body is read one char at a time until read returns -1.
+        // The body is read in chunks of up to 1024 chars until read returns -1.
+        char[] arrayOfChar = new char[1024];
         while (true)
         {
-          int j = localInputStreamReader.read();
+          int j = localInputStreamReader.read(arrayOfChar);
           if (j == -1)
             break;
-          localStringBuilder1.append((char)j);
+          localStringBuilder1.append(arrayOfChar, 0, j);
         }
         response = localStringBuilder1.toString();
         localInputStream.close();
